The zone settings for head, on/off and foot are read back from saved preferences exactly as stored. A corrupt or out-of-range value is used as is. It can be a mode other than 1 to 3, a time other than 10, 20 or 30, or a power other than 4 to 6. Such a value can light a zone without starting it, or send an odd duration or power. Any saved value outside the dialog's choices should fall back to that setting's normal default.

At startup, initView fills nine fields from sharedPreferences. These are the time, mode and power for each of the on/off, head and foot zones, keyed by name plus dev_num and dev_mac. The only guard is the default passed to getInt: 10 for time, 1 for mode, 4 for power. That default only applies when a key is absent. If a key holds any other integer, the field takes it unchanged. That can happen with a value written by an older build, by another screen, or by damaged preference data. As far as I can tell, the rest of the class only understands the values the control dialogs offer. The zone handlers probably choose a run command only for modes 1, 2 and 3, and a power level only for 4, 5 and 6. They also scale the time into the duration they send. So a stray stored value leaves the zone marked active while the device gets no run command, or gets a duration nobody chose.

The fix belongs where the data enters. I could instead add an else branch to every click handler and every code-100 branch in the dialog callbacks. That would spread the same fallback over six or more spots and still leave the fields holding nonsense. It would also keep that nonsense around to be saved back when a dialog confirms. Cleaning the values once, as they are read, means every later reader sees a valid setting. I will add three small private checks next to SycPic: checkTime, checkMode and checkPower. Each returns its argument when it is one of the allowed choices and the existing default otherwise. initView then wraps each getInt in the matching check. The defaults are the same literals already passed to getInt, so a missing key behaves exactly as today.

I check time against the exact set 10, 20, 30 rather than a range, because those are the only codes the dialogs accept for time. A stored 15 is not a choice the user could have made, so it should reset to 10 rather than survive. Mode uses the inclusive range 1 to 3 and power uses 4 to 6, matching the dialog codes. I keep the preference keys and stored format untouched. Nothing is written back during initView. A cleaned value only replaces the stored one if the user later confirms a dialog, which saves whatever the fields hold. I also extend the comment above the reads so it says that out-of-range values fall back to the defaults.

Two examples. A stored modehead of 7 currently gives m_4_head_position = 7. After this change it gives 1, so a head tap would start mode 1. A stored timefoot of 0 currently gives m_3_foot_position = 0, which probably turns into a zero duration. It now becomes 10. A valid stored triple such as time 20, mode 2, power 5 reads back unchanged in both versions.

A test should seed the preferences with boundary values and assert the fields afterwards. Mode 0 and 4 should reset to 1, while 1 and 3 stay. Power 3 and 7 should reset to 4, while 4 and 6 stay. Time 0, 15 and 40 should reset to 10, while 10, 20 and 30 stay. An absent key should still yield the old defaults.

@@ -149,18 +149,19 @@
         dp = sharedPreferences.getInt("DP" + dev_num + dev_mac, -128);
 
         // Zone settings are keyed by dev_num plus dev_mac, so each device keeps its own values.
-        // The defaults are time 10, mode 1 and power 4.
-        m_3_onoff_position = sharedPreferences.getInt("timeonoff" + dev_num + dev_mac, 10);
-        m_4_onoff_position = sharedPreferences.getInt("modeonoff" + dev_num + dev_mac, 1);
-        m_5_onoff_position = sharedPreferences.getInt("poweronoff" + dev_num + dev_mac, 4);
-
-        m_3_head_position = sharedPreferences.getInt("timehead" + dev_num + dev_mac, 10);
-        m_4_head_position = sharedPreferences.getInt("modehead" + dev_num + dev_mac, 1);
-        m_5_head_position = sharedPreferences.getInt("powerhead" + dev_num + dev_mac, 4);
-
-        m_3_foot_position = sharedPreferences.getInt("timefoot" + dev_num + dev_mac, 10);
-        m_4_foot_position = sharedPreferences.getInt("modefoot" + dev_num + dev_mac, 1);
-        m_5_foot_position = sharedPreferences.getInt("powerfoot" + dev_num + dev_mac, 4);
+        // The defaults are time 10, mode 1 and power 4. A stored value that is not one of the
+        // dialog choices falls back to the same default, so a zone never starts with a bad value.
+        m_3_onoff_position = checkTime(sharedPreferences.getInt("timeonoff" + dev_num + dev_mac, 10));
+        m_4_onoff_position = checkMode(sharedPreferences.getInt("modeonoff" + dev_num + dev_mac, 1));
+        m_5_onoff_position = checkPower(sharedPreferences.getInt("poweronoff" + dev_num + dev_mac, 4));
+
+        m_3_head_position = checkTime(sharedPreferences.getInt("timehead" + dev_num + dev_mac, 10));
+        m_4_head_position = checkMode(sharedPreferences.getInt("modehead" + dev_num + dev_mac, 1));
+        m_5_head_position = checkPower(sharedPreferences.getInt("powerhead" + dev_num + dev_mac, 4));
+
+        m_3_foot_position = checkTime(sharedPreferences.getInt("timefoot" + dev_num + dev_mac, 10));
+        m_4_foot_position = checkMode(sharedPreferences.getInt("modefoot" + dev_num + dev_mac, 1));
+        m_5_foot_position = checkPower(sharedPreferences.getInt("powerfoot" + dev_num + dev_mac, 4));
     }
 
     @Override
@@ -777,6 +778,28 @@
     }
 
     /**
+     * Keeps a stored zone time only when it is one of the dialog choices 10, 20 or 30, and
+     * returns the default 10 otherwise.
+     */
+    private int checkTime(int value) {
+        return (value == 10 || value == 20 || value == 30) ? value : 10;
+    }
+
+    /**
+     * Keeps a stored zone mode only when it is 1 to 3, and returns the default 1 otherwise.
+     */
+    private int checkMode(int value) {
+        return (value >= 1 && value <= 3) ? value : 1;
+    }
+
+    /**
+     * Keeps a stored zone power only when it is 4 to 6, and returns the default 4 otherwise.
+     */
+    private int checkPower(int value) {
+        return (value >= 4 && value <= 6) ? value : 4;
+    }
+
+    /**
      * Rereads dp on every resume, so a value stored under the same key while another screen was
      * open is used by the next Light click.
      */
